When this details screen is recreated, for example on rotation, a switch to dark mode or after the system has killed the app in the background, the reader loses their place. The pager jumps back to the item the screen was opened with, and the toolbar title and chapter line show that item again, however far the user had swiped. Notes opened afterwards attach to that start item, not to the page on screen. After a recreation, the screen should come back on the page that was visible, with the toolbar and notes matching it. A fresh launch should behave as it does today.

Today every start of this activity reads the position from the intent. onCreate takes the "section" extra, stores it in the section field and calls showSection with it, so the toolbar shows the start item at once. When the presenter later delivers the list, showSections puts the pager on that item. For a header item it resolves the page through AppUtils.findSectionPosition with the section code. For any other item it calls setCurrentItem with this.sections.indexOf(section). Nothing in this path looks at savedInstanceState.

The only save hook in the class is onSaveInstanceState(Bundle, PersistableBundle), and it just calls super. The platform calls that two-argument form only for activities declared with a persistable mode, which this one probably is not. Even if it were called, it stores nothing. So when the activity is destroyed and recreated, the intent is the only source of truth and it still names the original item.

Take a chapter of 10 items opened at index 2. The user swipes to index 6, and onPageSelected calls showSection, so the toolbar shows item 6 and section now holds it. Then the device rotates. The new instance reads item 2 from the intent, shows it in the toolbar, and once the list arrives, showSections moves the pager to index 2. The ViewPager probably saves and restores its own current item, but the explicit setCurrentItem in showSections runs after that and overrides it. The first page-change listener is added only after that jump, so nothing brings the toolbar back to item 6. The user lands on item 2. Tapping notes opens them for item 2, because openNotes builds the fragment from the section field.

I want the recreated screen to return to the visible page. I will save two things: the pager index and the section field itself. ContentItem is already passed as a Parcelable extra, so putParcelable and getParcelable work without new code. I add a single-argument onSaveInstanceState(Bundle) override, which the platform always calls before a recreation. I declare it public, like the existing two-argument override, because widening is always allowed whatever BaseActivity declares. I keep the two-argument override as it is, since other code or a subclass may rely on its signature.

The index is the main piece. I could restore only the item and let the existing indexOf path find it, which might seem simpler. But indexOf depends on how ContentItem defines equality, and after a parcel round trip the saved object is a fresh instance. The index needs no such assumption, and in ViewPager terms "the page that was on screen" means the index. The saved item still matters. In onCreate it replaces the intent's item in the section field and in the toolbar, so the title is right before the list has loaded. It is also the fallback when the index no longer fits.

In onCreate, the restore runs right after the intent extras block, so it overrides section and the toolbar only when a saved state exists. The filter, chapter and section_code extras are still read from the intent. That means the same loader branch runs and the presenter should return the same list as before. The restored index goes into a new restoredPosition field. It defaults to -1, which marks a fresh launch.

In showSections, if restoredPosition lies within 0 and sections.size() - 1, I call setCurrentItem with it. I also call showSection with the item at that index, because the page-change listener is not registered yet and would not report this jump. Otherwise I fall back to the existing start logic, moved unchanged into a small private method, moveToStartSection. That keeps the setup branch readable. Its exceptions still propagate into the try in showSections, so a non-numeric position string is still recorded by Crashlytics as today. After either path, restoredPosition goes back to -1 so a stale value is never reused.

The out-of-range case mainly matters after process death, when the database could hold fewer items than before. Say the saved index is 6 and the reloaded list now has 5 items. The index is rejected and moveToStartSection runs with the restored item in section. If that item is still in the list, indexOf finds its new index. If not, indexOf gives -1 and the ViewPager clamps to the first page, which is the same outcome a fresh launch would give for an unknown item. If the saved item was a header that the user never swiped away from, the header branch resolves it through the section code as before.

When saving, I have to decide which index to store. If the adapter exists, the list is on screen and pager.getCurrentItem() is correct. If the screen is recreated again before the list arrives, for example two quick rotations, the adapter is still null and getCurrentItem would report 0. In that case I store the pending restoredPosition if it is set, so the first restore is not lost. If neither holds, I store no index, and the next instance reads -1 through getInt's default and behaves like a fresh launch. The item is saved whenever section is non-null, which it normally is because the intent carries one.

One visible difference: when a header item was the start item and the user rotates without swiping, the toolbar afterwards shows the item at the resolved page instead of the header's title. That is the toolbar following the visible page, which is the point of the change. On a fresh launch, restoredPosition stays -1 and savedInstanceState is null, so the toolbar, the jump and the toast behave exactly as before. Landing on the last page through a restore shows no toast, because the toast comes only from onPageSelected and the listener is added afterwards. That is fine, since the user has already seen it.

The pager.getChildCount() == 0 guard still protects against a second delivery of the list. After a recreation the pager is a new view with no children, so the restored setup runs once. The notes fragment that the fragment manager recreates is left alone. New notes open for the restored section because openNotes reads that field.

The class header comment describes the start behaviour, so it gains a sentence about returning to the visible page after a recreation. The section field comment also needs updating, because that field can now hold the saved item rather than the intent's item.

A test should launch with a list, select index 6, recreate the activity and assert that the pager's current item is 6 and the toolbar title matches item 6. A second case should fake a shorter list after recreation and check that the pager falls back to the saved item, or to the first page. A fresh launch test should confirm that the start item is still used. The pager lookup through createIntent that existing tests use stays valid, since createIntent is unchanged.

With the earlier example, the result is now: opened at 2, swiped to 6, rotated. The saved index is 6 and the saved item is item 6. The new instance shows item 6 in the toolbar from onCreate, showSections sets the pager to 6 and calls showSection with item 6 again, and notes open for item 6.

@@ -6,7 +6,8 @@
  * SectionsView methods, and showSections builds the SectionPagerAdapter, jumps to the start item
  * and wires page changes to showSection, which keeps the toolbar title and chapter line in step
  * with the visible page. Notes and next-page requests from the fragments arrive through the
- * listener methods.
+ * listener methods. When the activity is recreated, the page that was on screen and its item are
+ * restored from the saved state instead of returning to the start item from the intent.
  */
 package com.cylabex.acts.sectiondetails;
 
@@ -50,6 +51,9 @@
 
 public class ActivitySectionDetailsWithVP extends BaseActivity implements SectionDetailsFragment.SectionDetailsListener, SectionsView, NotesFragment.NotesListener {
 
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_SECTION = "state_section";
+
   private SectionsPresenter presenter;
   private NotesFragment noteFragment;
   private ProgressBar progressBar;
@@ -73,9 +77,15 @@
    */
   private int sectionCode;
   /**
-   * The item currently shown in the toolbar; notes open for this item.
+   * The item currently shown in the toolbar; notes open for this item. After a recreation it is
+   * the item that was on screen before, not the start item from the intent.
    */
   private ContentItem section;
+  /**
+   * Page index saved before the activity was recreated, or -1 when there is none. showSections
+   * uses it in place of the start item and then resets it.
+   */
+  private int restoredPosition = -1;
   private Toolbar toolbar;
   private ProfileService database;
   /**
@@ -156,19 +166,16 @@
         this.sections = (ArrayList<ContentItem>) sections;
         adapter = new SectionPagerAdapter(getSupportFragmentManager(), this, this.sections);
         pager.setAdapter(adapter);
-        // A header item has no page of its own; its position is resolved from the section code
-        if (section != null && section.isHeader()) {
-          String position = AppUtils.findSectionPosition(sectionCode, sections.size(), this.sections, adManager);
-          if (position != null) {
-            // A position string that is not numeric makes parseInt throw, which the catch below
-            // records.
-            pager.setCurrentItem(Integer.parseInt(position));
-          }
+        if (restoredPosition >= 0 && restoredPosition < this.sections.size()) {
+          // The activity was recreated: return to the page that was on screen and bring the
+          // toolbar in step with it, since no page change is reported for this jump.
+          pager.setCurrentItem(restoredPosition);
+          showSection(this.sections.get(restoredPosition));
         } else {
-          // indexOf gives -1 when the item is not in the list, and ViewPager then clamps to the
-          // first page.
-          pager.setCurrentItem(this.sections.indexOf(section));
+          // A fresh start, or a saved index that no longer fits the reloaded list.
+          moveToStartSection();
         }
+        restoredPosition = -1;
         // Passing true reverses the drawing order of the pages for the transformer.
         pager.setPageTransformer(true, new SectionPageTransformer());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,6 +212,25 @@
     showProgress(false);
   }
 
+  /**
+   * Places the pager on the current item, normally the start item from the intent. Failures
+   * propagate to the catch in showSections, which records them.
+   */
+  private void moveToStartSection() {
+    // A header item has no page of its own; its position is resolved from the section code
+    if (section != null && section.isHeader()) {
+      String position = AppUtils.findSectionPosition(sectionCode, sections.size(), sections, adManager);
+      if (position != null) {
+        // A position string that is not numeric makes parseInt throw.
+        pager.setCurrentItem(Integer.parseInt(position));
+      }
+    } else {
+      // indexOf gives -1 when the item is not in the list, and ViewPager then clamps to the
+      // first page.
+      pager.setCurrentItem(sections.indexOf(section));
+    }
+  }
+
   @Override
   public void showSection(ContentItem section) {
     this.section = section;
@@ -261,6 +287,18 @@
       extras = getIntent().getExtras();
       section = getIntent().getParcelableExtra("section");
       showSection(section);
+    }
+
+    // After a recreation the saved item replaces the start item, so the toolbar and notes follow
+    // the page that was on screen. The extras below still come from the intent, so the same list
+    // is loaded again.
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      ContentItem savedSection = savedInstanceState.getParcelable(STATE_SECTION);
+      if (savedSection != null) {
+        section = savedSection;
+        showSection(section);
+      }
     }
 
     if (extras != null && extras.containsKey("filter")) {
@@ -358,6 +396,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    } else if (restoredPosition >= 0) {
+      // Recreated again before the list arrived: keep the index that is still waiting.
+      outState.putInt(STATE_POSITION, restoredPosition);
+    }
+    if (section != null) {
+      outState.putParcelable(STATE_SECTION, section);
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     super.onSaveInstanceState(outState, outPersistentState);
   }
